The "添加证明" page saves the title or achievement text exactly as typed. Leading and trailing blanks end up in the card. A text made only of blanks, such as a few full-width spaces from a Chinese input method, can pass the minimum-length check and be saved as an empty-looking title or achievement. Pasted no-break spaces behave the same way.

The saved text should have no surrounding blanks, including full-width and no-break spaces. A text that is empty once those are removed should get the same "请输入…" prompt as a too-short one. Otherwise cards reach review with blank headings.

Today rightTextOnClick begins with a single gate on the text: if reachMinLength is false, it shows "请输入您的头衔" or "请输入您的成就", depending on mIsPerson, and returns. Otherwise it goes on to the upload checks. Once those pass, it assigns headerTitleS unchanged to cardPersonal.title or cardAchievement.desc. The view model never looks at the characters of headerTitleS itself. Both the validity decision and the stored value rest on what the page put there.

reachMinLength is set from outside. The fragment probably computes it from the raw length of the input field, since nothing in this class hands it a cleaned string. That is the root of the problem. Spaces count toward the length, so a text made of blanks can satisfy the flag. Blanks around a real word are also stored as part of it.

Two concrete cases. With mIsPerson true, reachMinLength true and headerTitleS set to two ideographic spaces (U+3000), the present code writes those two spaces into cardPersonal.title and fires the apply event. The card then carries a title that displays as nothing. With headerTitleS " 高级工程师 ", the card gets the padded string, spaces included.

After the fix, the first case stops at the first check with the same "请输入您的头衔" toast that a short text gets, and the card is not touched. The second case writes "高级工程师".

I want the cleaning to happen here, at the moment of submission, rather than in setHeaderTitleS. The setter is what the page's binding probably calls on every keystroke. Trimming there would fight with the user's typing: a trailing space they just typed before continuing a word would vanish. So headerTitleS stays the raw text, and rightTextOnClick works on a trimmed copy. I also want the field's own comment to say this, so nobody later "fixes" the setter.

String.trim() is not enough for this page. It only drops characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce readily, survives it, and so does the no-break space U+00A0 that pasted text often carries. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers every Unicode space separator, U+00A0 included. A character counts as blank if either test is true. Both are standard library calls, so no new import is needed. A small private helper walks in from both ends and returns the substring. A static predicate next to it keeps the rule in one place.

Another option is to push the logic back into whoever computes reachMinLength, so that the flag already reflects trimmed text. That would leave the view model still storing untrimmed text, and it depends on code outside this class. A check made here holds whatever the flag's producer does, and it also decides what gets stored.

The new condition is reachMinLength being false or the trimmed title being empty. The flag stays in charge of the actual minimum, because the view model has no number for it. The trimmed check only adds the case the flag cannot see. The order of checks is unchanged: text first, then uploads in progress, then images that still need uploading. A blank-only text with pictures still uploading therefore shows the text prompt, as a short text does today.

The trimmed value is computed once, before the first check, and the same local is written to the card. The text judged valid is then exactly the text stored. There is no second trim that could disagree.

If headerTitleS is null, the helper returns an empty string. A null text now gets the prompt instead of writing null into the card, even when reachMinLength is true. That is a visible change for a caller that submitted without ever setting the text. I consider it correct: an achievement or title with no text is exactly what the prompt is for. Because an empty result always returns early, the empty string from the helper never reaches the card.

The picture handling is untouched. The lists are still rebuilt from adapter.getImageList(), skipping images with no upload result or an empty picSrc, and they still replace the card's old lists. The apply event still fires last.

getHeaderTitleS still returns the raw text after a submit. I leave it that way on purpose. Anything that wants the saved value should read it from the card, which is what the event comment already directs observers to. The card fields are what the class promises as the result.

Several comments become false or incomplete and need mending. The class header says the click "writes the header text", and it should say the text is written without surrounding blanks. The reachMinLength comment says submitting stops only while the flag is false, which no longer covers blank-only text. The comment at the top of rightTextOnClick lists the checks and should mention the added blank case.

A test should pin down five cases. Two full-width spaces with the flag true give the person prompt, and the card is unchanged. A no-break space on each side of a word stores just the word. Mixed tabs and newlines around an achievement text are stripped from cardAchievement.desc. A null text with the flag true gives the prompt. Inner spaces, as in "高级 工程师", are kept, since only the ends are trimmed.

@@ -2,9 +2,10 @@
  * Holds the state of the "add proof" page. The page edits either a personal card's title or an
  * achievement's description, together with proof pictures, and mIsPerson picks which one. State
  * arrives through the setters, and initImageList turns null picture lists into empty ones. Tapping
- * the toolbar's right text validates the input. It then writes the header text and the uploaded
- * picture URLs and sources into the active card, which is changed in place, and finally fires the
- * apply event for observers.
+ * the toolbar's right text validates the input. It then writes the header text, stripped of leading
+ * and trailing blanks (full-width and no-break spaces included), and the uploaded picture URLs and
+ * sources into the active card, which is changed in place, and finally fires the apply event for
+ * observers. A header text that is empty once stripped is rejected like one that is too short.
  */
 package com.baidu.eureka.page.authentication.identify;
 
@@ -49,6 +50,10 @@
      * before the click, or the assignment fails.
      */
     private boolean mIsPerson;
+    /**
+     * The text as the page last set it, blanks included. It is kept raw so that typing is never
+     * disturbed; rightTextOnClick strips a copy of it before checking and storing.
+     */
     private String headerTitleS;
     private List<String> certPicUrlList;
     private List<String> certPicList;
@@ -56,7 +61,8 @@
     private int maxNameLength;
     /**
      * Set from outside. While it is false, submitting stops at the first check, so the card is
-     * never written.
+     * never written. The flag probably measures the raw text, so the same check also stops a text
+     * that is empty once its leading and trailing blanks are stripped, whatever this flag says.
      */
     private boolean reachMinLength;
     private ImagePickAdapter adapter;
@@ -156,6 +162,35 @@
     }
 
     /**
+     * Returns headerTitleS without leading and trailing blanks, or an empty string when nothing
+     * else is left or the text is null. Unlike String.trim(), which only drops characters up to
+     * U+0020, this also strips the full-width space (U+3000) that Chinese input methods produce and
+     * the no-break space (U+00A0) that pasted text often carries. Blanks inside the text are kept.
+     */
+    private String getTrimmedHeaderTitle() {
+        if (headerTitleS == null) {
+            return "";
+        }
+        int start = 0;
+        int end = headerTitleS.length();
+        while (start < end && isBlankChar(headerTitleS.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(headerTitleS.charAt(end - 1))) {
+            end--;
+        }
+        return headerTitleS.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the sense of Character.isWhitespace, plus every Unicode space separator. The
+     * second test is what catches U+00A0, which isWhitespace deliberately leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A card without pictures gets empty lists.
      */
     public void initImageList() {
@@ -172,8 +207,10 @@
     public void rightTextOnClick() {
         // Checks run in order: minimum length, then uploads in progress, then images that still
         // need uploading. The first one that fails shows a toast and returns before the card is
-        // touched.
-        if (!reachMinLength) {
+        // touched. A text made of blanks only fails the first check even when reachMinLength is
+        // set, and the stripped text checked here is the same one written to the card below.
+        String title = getTrimmedHeaderTitle();
+        if (!reachMinLength || TextUtils.isEmpty(title)) {
             showToast(mIsPerson ? "请输入您的头衔" : "请输入您的成就");
             return;
         }
@@ -198,12 +235,14 @@
         }
         // New lists replace the card's old ones instead of being appended to, so pictures removed
         // in the adapter also disappear from the card.
+        // The stripped text is stored, never the raw headerTitleS, so surrounding blanks do not
+        // reach the card.
         if (mIsPerson) {
-            cardPersonal.title = headerTitleS;
+            cardPersonal.title = title;
             cardPersonal.certPicUrls = urls;
             cardPersonal.certPics = pics;
         } else {
-            cardAchievement.desc = headerTitleS;
+            cardAchievement.desc = title;
             cardAchievement.certPicUrls = urls;
             cardAchievement.certPics = pics;
         }
